The product picker can show a mixed-up list. Pages after the first reread whatever is in the search box at that moment, so text typed but not yet searched changes the filter halfway through a result list. In online mode, a second search, or a page request made while one is still loading, lets an older server reply land in the new list, and the same page can come back twice. Once a search starts, every following page should use that search's text. Replies from a superseded search should be ignored, and a page that is already being fetched should not be requested again.

Today loadData does two jobs with one body. With pullDownToRefresh true it resets pageIndex to 1 and clears arrProducts. With false it just appends. In both cases it builds the query from editTextKey at the moment of the call. The online branch reads editTextKey, trims it and sets it on the ProductSearchBean. The offline branch passes editTextKey's trimmed text as the last argument of ProductBean.allByProductTypeID. So the search text is not a property of the result list. It is whatever the box holds when the next page is asked for.

That breaks paging as soon as the user edits the box without pressing the search item. Say the user searches "A" and gets a full page of 10. The response handler moves pageIndex from 1 to 2. The user then types "B" and scrolls to the end. The load-more listener calls loadData(false), which sends pageIndex 2 with key "B". Rows 11 to 20 are now the second page of a different search, shown under the first page of "A". Nothing tells the user the filter changed.

The second weakness is in online mode only. There the request goes through MyHttpUtils.getProduct and comes back in onPostResponse later. Nothing ties a reply to the load that sent it. Suppose the user taps search twice quickly. Each tap runs loadData(true), which clears the list and sends page 1. When both replies arrive, both append 10 rows and both advance pageIndex. The list holds 20 rows, and the next load-more asks for page 3. The same happens when a refresh starts while a load-more reply is still out. The clear runs, then the old page-2 reply appends its rows at position 0 of the new list. The javadoc on loadData promises that "results never mix across searches", but that holds only for synchronous loads.

A third, smaller gap: nothing stops loadData(false) from running while a page is in flight. Before a refresh clears the list, onRefreshBegin turns auto-load back on right before loadData(true), so the empty list can probably trigger load-more at once. That would ask for page 1 a second time. AutoLoadRecyclerView may guard against repeat triggers itself, but that still has to be checked, and loadData should not depend on it.

I want the search text to belong to the result list. I will keep it in a new field, currentSearchKey. A refresh takes it from editTextKey, trimmed as before. Load-more pages reuse it. If it has never been set, the first load of either kind fills it, so no later page depends on a made-up initial value. Both the online ProductSearchBean and the offline query read this field. The menu item and the first-focus load both go through autoRefresh and onRefreshBegin to loadData(true), so pressing search still picks up the new text. Only the pages after it stop picking up unsubmitted edits.

To drop stale replies I will use a load counter, loadSerial. loadData(true) increments it. Every load copies the current value into a final local, serial, which the listener captures. onPostResponse and onPostFailure return at once when serial no longer equals loadSerial. I considered cancelling the old request. That would need a cancel call on MyHttpUtils that the file doesn't use, and the reply could still race the cancel. A counter is local, costs nothing and cannot be beaten by timing. I also considered comparing the reply with the current key. But two searches with the same text, or a refresh with unchanged text, would still mix, so the counter is the right identity.

A dropped reply should not touch the indicators. The newer load has its own refresh indicator showing, and calling refreshComplete for the stale reply would hide it too early. The newer load's own completion stops both indicators anyway. A stale failure also shows no error toast, since the user no longer waits for that search. Failures of the current load keep the same refreshComplete, loadFailed and ToastUtil.showError sequence, with the same message text.

For the double-fetch case I add a loading flag. It is set before each request and cleared when the current load completes or fails. loadData(false) refuses while it is set. It calls getListView().loadCompleted() so the footer indicator does not hang, and returns without sending anything. A refresh is never refused. It supersedes the running load through loadSerial and leaves loading set, because its own request is now the one in flight. A superseded reply returns before clearing the flag, so the flag keeps describing the newest request. This assumes getProduct always ends in one of its two callbacks, which the existing code already relies on to stop its indicators.

The online and offline branches repeat the same appending and paging logic with small differences: positions from oldSize plus i, against pos++, and a skip for entries that are not ProductBean. I move that into one appendPage(List<?>) method. It inserts at getAdapter().getItemCount() and onward, skips non-ProductBean entries but counts them toward size, turns auto-load off for a short page and advances pageIndex only for a full page. For the offline list every entry is a ProductBean, so pos++ gives the same positions as oldSize plus i. The two completion calls move into finishLoad, which also clears loading. The online handler keeps its try/catch around the append with the same "加载产品出错" message, and then finishes either way, as now. The offline path had no try/catch and still has none.

Comments must follow. The class header now says a refresh fixes the search text for the pages that follow and that replies from superseded searches are dropped. The loadData javadoc describes the refresh and load-more cases as they now behave. The load-more listener comment and the search menu comment say the text is kept for later pages. The comments that explain positions, trimming and short pages move with the code into appendPage and loadData.

With the same example as before, the user searches "A", gets 10 rows, types "B" and scrolls down. The request for page 2 now carries "A". The list keeps one filter, and "B" applies only after the search item is pressed. With two quick search taps online, loadSerial goes from, say, 3 to 4 and then 5. The reply tagged 4 arrives and is dropped. The reply tagged 5 fills positions 0 to 9 and moves pageIndex to 2, so the next load-more asks for page 2, not 3.

Callers are unaffected. ProductBigTypeActivity and RepairConfirmActivity only start this activity with an Intent. The extras keys, the result bundle with "ProductBean" and "WarrantyDayType", and the request parameters sent to OrderFinish/SearchProduct2 all stay the same. Only the value of the search key on later pages changes, and only when the box was edited without searching.

A test should pin down four things. A load-more after editing the box sends the previous key. A reply arriving after a newer refresh leaves arrProducts and pageIndex untouched and does not stop the indicators. A load-more requested while a page is loading sends nothing and calls loadCompleted. After a short page, auto-load is off and pageIndex is unchanged, in both online and offline modes.

@@ -3,10 +3,11 @@
  * the Intent and by the search text, and returns the pick to the caller through setResult.
  * onCreate reads the extras and calls initListView, which wires the pull-to-refresh handler and
  * the load-more listener to loadData. The first window focus, or the search menu item, sets the
- * canPullDown flag and calls autoRefresh, and onRefreshBegin then calls loadData(true). Pages come
- * from the server when online and from the local database otherwise, and are appended to
- * arrProducts, which MyAdapter reads. A click returns at once for Install orders; for other order
- * types it first asks the server for a warranty day type.
+ * canPullDown flag and calls autoRefresh, and onRefreshBegin then calls loadData(true), which fixes
+ * the search text for the pages that follow. Pages come from the server when online and from the
+ * local database otherwise, and are appended to arrProducts, which MyAdapter reads; a server reply
+ * that belongs to a superseded search is dropped. A click returns at once for Install orders; for
+ * other order types it first asks the server for a warranty day type.
  */
 package com.jalmezo.service.activity.orderfinish;
 
@@ -83,6 +84,25 @@
      */
     int pageIndex = 1;
     int pageSize = 10;
+
+    /**
+     * Search text the current result list was loaded with. A refresh takes it from editTextKey;
+     * load-more pages reuse it, so text typed after a search does not change the filter of later
+     * pages until the user searches again.
+     */
+    private String currentSearchKey = null;
+
+    /**
+     * Number of the most recent refresh. Each online load remembers the value it started with, and
+     * a reply whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the current load is running. Load-more requests made meanwhile are refused, so
+     * the same page is never fetched twice.
+     */
+    private boolean loading = false;
     /**
      * Makes the first load run only on the first time the window gains focus.
      */
@@ -191,7 +211,8 @@
         refreshView.setLinearLayoutManager();
         refreshView.addItemDecoration(itemDeviderDecoration);
         refreshView.setAdapter(getAdapter());
-        // Scrolling to the end appends the next page without clearing the list.
+        // Scrolling to the end appends the next page without clearing the list, using the search
+        // text of the last refresh; it is refused while a page is still loading.
         refreshView.setOnLoadMoreListener(new AutoLoadRecyclerView.onLoadMoreListener() {
             @Override
             public void onLoadBegin() {
@@ -235,7 +256,8 @@
 
         switch (item.getItemId()) {
             // Search: hides the keyboard, then sets the flag and starts a refresh. The refresh
-            // reaches loadData(true), which rereads the search text from editTextKey.
+            // reaches loadData(true), which rereads the search text from editTextKey and keeps it
+            // for the pages loaded after it.
             case 1:
                 handled = true;
 
@@ -255,15 +277,32 @@
     }
 
     /**
-     * When pullDownToRefresh is true, it restarts at page 1 and empties the list before fetching,
-     * so results never mix across searches. When false, it appends pageIndex's page.
+     * When pullDownToRefresh is true, it restarts at page 1, empties the list and takes the search
+     * text from editTextKey before fetching, and a load still on its way is superseded, so results
+     * never mix across searches. When false, it appends pageIndex's page with the search text of
+     * the last refresh, unless a page is already being fetched.
      */
     private void loadData(boolean pullDownToRefresh) {
         if (pullDownToRefresh) {
             pageIndex = 1;
             arrProducts.clear();
             getAdapter().notifyDataSetChanged();
-        }
+
+            // Any reply still on its way now belongs to an earlier search.
+            loadSerial += 1;
+        } else if (loading) {
+            // The page at pageIndex is already being fetched; asking again would append it twice.
+            getListView().loadCompleted();
+            return;
+        }
+
+        // The key is trimmed, so whitespace-only input searches with an empty key.
+        if (pullDownToRefresh || currentSearchKey == null) {
+            currentSearchKey = editTextKey.getText().toString().trim();
+        }
+
+        loading = true;
+        final int serial = loadSerial;
 
         this.linearMenu.setVisibility(View.VISIBLE);
 
@@ -281,57 +320,37 @@
             rUrl.put("docGuid", this.docGuid);
             rUrl.put("orderType", this.orderType.getValue());
 
-            // The key is trimmed, so whitespace-only input searches with an empty key.
-            String s = editTextKey.getText().toString();
-            s = s.trim();
-
             ProductSearchBean searchInfo = new ProductSearchBean();
             searchInfo.setProductTypeGuid(productTypeID);
             searchInfo.setBrandGuid(brandID);
-            searchInfo.setSearchKey(s);
+            searchInfo.setSearchKey(currentSearchKey);
 
             MyHttpUtils.getInstance().getProduct(this, rUrl, searchInfo, new ResponseListListener() {
                 @Override
                 public void onPostResponse(int code, List<?> result, String msg, boolean isBackgroundSucceed) {
+                    // A newer search has started since this request was sent: its rows would mix
+                    // into the new list, and the newer load stops the indicators itself.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+
                     try {
-                        // New rows are inserted starting at the adapter's current count. Example:
-                        // a count of 20 and 10 results give insertions at positions 20 to 29.
-                        // Entries that are not ProductBean are skipped, but they still count
-                        // toward size for paging.
-                        int oldSize = getAdapter().getItemCount();
-                        int pos = oldSize;
-                        int size = result == null ? 0 : result.size();
-                        if (size > 0) {
-
-                            for (int i=0; i<size; i++) {
-                                Object obj = result.get(i);
-                                if (obj instanceof ProductBean) {
-                                    arrProducts.add((ProductBean)obj);
-                                    getAdapter().notifyItemInserted(pos++);
-                                }
-
-                            }
-
-                        }
-
-                        // A short or empty page means the end was reached, so load-more is turned
-                        // off; only a full page advances pageIndex.
-                        if (size < pageSize) {
-                            getListView().setAutoLoadEnabled(false);
-                        } else {
-                            pageIndex += 1;
-                        }
+                        appendPage(result);
                     } catch (Exception e) {
                         showMsg("加载产品出错");
                     }
 
-                    // Both completion calls run after either kind of load, so whichever indicator
-                    // is showing stops.
-                    getListView().refreshComplete();
-                    getListView().loadCompleted();
+                    finishLoad();
                 }
                 @Override
                 public void onPostFailure(int errorCode, String errorMsg) {
+                    // A failure of a superseded search is not reported; the newer load owns the
+                    // indicators.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+
+                    loading = false;
                     getListView().refreshComplete();
                     getListView().loadFailed();
 
@@ -340,33 +359,49 @@
 
             });
         } else {
-            int pos = 0;
-            int oldSize = getAdapter().getItemCount();
             // Besides the search filters, the offline query also narrows by created unit, the
             // user's group, order creation date and both service type ids, and it pages with
             // pageSize and pageIndex.
-            List<ProductBean> result = ProductBean.allByProductTypeID(getApp().getBaseDb(), this.productTypeID, this.brandID, this.createdUnitGuid, getApp().getUserInfo().getGroupId(), this.orderCreatedOn, this.productServiceTypeGuid, this.serviceTypeGuid, pageSize, pageIndex, editTextKey.getText().toString().trim());
-            int size = result == null ? 0 : result.size();
-            if (size > 0) {
-
-                for (int i=0; i<size; i++) {
-                    ProductBean obj = result.get(i);
-                    arrProducts.add(obj);
-                    // The position is derived from the count before the loop, so with oldSize 10
-                    // and i 3 the row goes in at position 13.
-                    pos = oldSize + i;
-                    getAdapter().notifyItemInserted(pos);
-                }
-
-            }
-            if (size < pageSize) {
-                getListView().setAutoLoadEnabled(false);
-            } else {
-                pageIndex += 1;
-            }
-            getListView().refreshComplete();
-            getListView().loadCompleted();
-        }
+            List<ProductBean> result = ProductBean.allByProductTypeID(getApp().getBaseDb(), this.productTypeID, this.brandID, this.createdUnitGuid, getApp().getUserInfo().getGroupId(), this.orderCreatedOn, this.productServiceTypeGuid, this.serviceTypeGuid, pageSize, pageIndex, currentSearchKey);
+            appendPage(result);
+            finishLoad();
+        }
+    }
+
+    /**
+     * Appends one page of results after the rows already shown and updates paging. New rows are
+     * inserted starting at the adapter's current count. Example: a count of 20 and 10 results
+     * give insertions at positions 20 to 29. Entries that are not ProductBean are skipped, but
+     * they still count toward size for paging.
+     */
+    private void appendPage(List<?> result) {
+        int pos = getAdapter().getItemCount();
+        int size = result == null ? 0 : result.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = result.get(i);
+            if (obj instanceof ProductBean) {
+                arrProducts.add((ProductBean) obj);
+                getAdapter().notifyItemInserted(pos++);
+            }
+        }
+
+        // A short or empty page means the end was reached, so load-more is turned off; only a
+        // full page advances pageIndex.
+        if (size < pageSize) {
+            getListView().setAutoLoadEnabled(false);
+        } else {
+            pageIndex += 1;
+        }
+    }
+
+    /**
+     * Ends the current load. Both completion calls run after either kind of load, so whichever
+     * indicator is showing stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        getListView().refreshComplete();
+        getListView().loadCompleted();
     }
 
     /**
